Several flows in the stop-payment script enter the wrong check range. Flows 9 to 12 put the spreadsheet's Amount value into the "To" check number field, Flow 12 a second time after Edit, so they never exercise the range the row describes. Flow 4 expects the From-greater-than-To message, yet it enters row 1's range in its normal order and never presses Continue. Flows 9 to 12 should submit RangeFrom to RangeTo, and Flow 4 should actually submit a reversed range, so that each flow tests what it claims. Expected messages stay unchanged.

Flows 9, 10, 11 and 12 each open the stop-payment form, choose the account, type RangeFrom into the From field and then type the Amount column into the To field before pressing Continue. Flow 12 does it again after clicking Edit. The sheet has a separate RangeTo column, and the comment at the top of the test lists it beside Amount. A payment amount has no business in a check number field, so I read this as a wrong column name that was copied from flow to flow.

Flow 4 has a related fault. Its comment says Account, From and To all come from row 1 before the From-greater-than-To message is checked. It types RangeFrom into From and RangeTo into To, and then goes straight to validation without pressing Continue. Unless row 1 is stored backwards, that is an ordinary ascending range, and nothing in the flow submits it.

The two faults belong together because they all draw on row 1. Once Flows 9 to 12 use RangeFrom and RangeTo from that row and need to get past Continue to the Edit button or the preview cancel link, the row has to hold a valid range. Flow 4 cannot ask the same two cells, in the same order, to be invalid. Correcting only the Amount lookups would leave that contradiction in place.

Take a row 1 with RangeFrom 1001, RangeTo 1005 and Amount 250.00. Today Flow 9 submits From 1001 and To 250.00, which the form probably rejects as malformed or descending, so the wait for the Edit button has little chance of succeeding. With an Amount of 5000 the outcome is less obvious and worse: the form may well accept 1001 to 5000, and Flow 12 goes on to press Submit for a far wider range than the row describes. With the right column, both sheets give 1001 to 1005 in all four flows.

For Flow 4 the same row currently puts 1001 in From and 1005 in To, presses nothing, and then looks for a complaint that From is the larger. I want it to put 1005 in From and 1001 in To and press Continue. That is the input the message is about, and it reaches the form's check the way the other flows do, through the button. If the page also validates as the fields are filled, pressing Continue should do no harm, though that is worth confirming in a run.

Swapping the two cells in Flow 4 seems better to me than adding a third, deliberately reversed row to the sheet. The workbook is separate from this class, and a new row would make the script depend on a data change landing at the same moment. Swapping needs nothing new, and it keeps Flow 4 tied to the same row whose normal order the later flows rely on. The one case it does not cover is a row where RangeFrom equals RangeTo: swapping then changes nothing and the message would rightly not appear. Row 1 therefore has to span at least two checks, which I should verify in the sheet.

I could simply replace the column name in each place, but the five flows would still carry the same run of navigation, selection, typing and Continue, and that repetition is how one wrong lookup ended up in four of them. A small private method, submitCheckRange, takes the account, the From value and the To value and performs that run. The two ends are separate parameters, not a whole map, because Flow 4 has to pass them the other way round. Each call then shows which column goes into which field.

The method waits for the account list before selecting from it, as Flows 9 to 12 already do. Flow 4 currently selects straight after the link click, so it gains that wait as well, which can only make it steadier. I declare the method with throws Exception, as setUp does, since the helpers it calls may declare checked exceptions and every call to it sits inside a flow's own try. It carries no @Test annotation, so JUnit does not treat it as a case.

In Flow 12 the value typed after Edit also becomes RangeTo. Retyping the same end number keeps the submitted range equal to the one previewed. Leaving Amount there would undo the correction immediately before Submit. The comment introducing the test data has to lose its mention of Amount too, because the flows no longer read that column themselves. The column can stay in the workbook.

The script is itself the test, so the thing to pin down is that Flow 4 sees its message only because of a reversed, submitted range, and that Flows 9 to 12 get past Continue with the row's real range. The validation calls in these flows keep their present texts. Two suite classes refer to CreateAStopPayRequest by its class literal, and neither the class name nor its single test method changes, so they keep working. What remains to check against the application is whether a range already stopped earlier in the run affects Flow 12's submission; the From number it uses is the same as today, so that question is not new.

@@ -50,11 +50,26 @@
 		UOBSetup.loadUOBProperties();
 	}
 
+	/**
+	 * Opens the stop-payment form, fills in the account and both check numbers and presses Continue.
+	 * The two numbers are entered exactly as given, so a flow can also submit a reversed range.
+	 */
+	private void submitCheckRange(String sAccount, String sFrom, String sTo) throws Exception {
+
+		CheckServices.lnkCheckServices().click();
+		CheckServices.lnkCancelMultipleStop().click();
+		CheckServices.lstAccount().waitForVisibility(Log.giAutomationLongTO);
+		CheckServices.lstAccount().selectByIndex(sAccount);
+		CheckServices.tfCheckNumberRangeFrom().setText(sFrom);
+		CheckServices.tfCheckNumberRangeTo().setText(sTo);
+		CheckServices.btnContinue().click();
+	}
+
 	@Test
 	public void testTEL_recipient_list_filter_validation() throws BiffException, IOException {
 
 		// Test data comes from the "CheckServices" sheet of the "FileServices" workbook; rows 1
-		// and 2 supply the Account, RangeFrom, RangeTo and Amount columns used below.
+		// and 2 supply the Account, RangeFrom and RangeTo columns used below.
 		String sTESTDATA_FILENAME = "FileServices";
 		String sTESTDATA_PAYMENT_SHEETNAME = "CheckServices";
 		String sTestCaseDescription;
@@ -138,14 +153,10 @@
 			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "EditStopPaymt_Range_Positive_4.0" + "-- Flow 4");
 			try {
 
-				// Account, From and To all come from row 1 before the From-greater-than-To message
-				// is checked.
-				mapPayments = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-				CheckServices.lnkCheckServices().click();
-				CheckServices.lnkCancelMultipleStop().click();
-				CheckServices.lstAccount().selectByIndex(mapPayments.get("Account"));
-				CheckServices.tfCheckNumberRangeFrom().setText(mapPayments.get("RangeFrom"));
-				CheckServices.tfCheckNumberRangeTo().setText(mapPayments.get("RangeTo"));
+				// Row 1 holds a valid range, so its two ends are swapped to submit a From number
+				// that is greater than the To number.
+				mapPayments = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
+				submitCheckRange(mapPayments.get("Account"), mapPayments.get("RangeTo"), mapPayments.get("RangeFrom"));
 
 				// Validation -
 
@@ -258,13 +269,7 @@
 			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "EditStopPaymt_Range_Positive_4.0" + "-- Flow 9");
 			try {
 				mapPayments = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-				CheckServices.lnkCheckServices().click();
-				CheckServices.lnkCancelMultipleStop().click();
-				CheckServices.lstAccount().waitForVisibility(Log.giAutomationLongTO);
-				CheckServices.lstAccount().selectByIndex(mapPayments.get("Account"));
-				CheckServices.tfCheckNumberRangeFrom().setText(mapPayments.get("RangeFrom"));
-				CheckServices.tfCheckNumberRangeTo().setText(mapPayments.get("Amount"));
-				CheckServices.btnContinue().click();
+				submitCheckRange(mapPayments.get("Account"), mapPayments.get("RangeFrom"), mapPayments.get("RangeTo"));
 				CheckServices.btnEditStopPay().waitForVisibility(Log.giAutomationLongTO);
 				// After Edit opens, the Cancel link is clicked by its link text, and the flow
 				// expects a return to the stop-payments page.
@@ -282,13 +287,7 @@
 			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "EditStopPaymt_Range_Positive_4.0" + "-- Flow 10");
 			try {
 				mapPayments = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-				CheckServices.lnkCheckServices().click();
-				CheckServices.lnkCancelMultipleStop().click();
-				CheckServices.lstAccount().waitForVisibility(Log.giAutomationLongTO);
-				CheckServices.lstAccount().selectByIndex(mapPayments.get("Account"));
-				CheckServices.tfCheckNumberRangeFrom().setText(mapPayments.get("RangeFrom"));
-				CheckServices.tfCheckNumberRangeTo().setText(mapPayments.get("Amount"));
-				CheckServices.btnContinue().click();
+				submitCheckRange(mapPayments.get("Account"), mapPayments.get("RangeFrom"), mapPayments.get("RangeTo"));
 				// This variant skips Edit and leaves from the preview page through its own cancel
 				// link.
 				CheckServices.lnkCancelLinkPreviewPage().waitForVisibility(Log.giAutomationLongTO);
@@ -302,13 +301,7 @@
 			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "EditStopPaymt_Range_Positive_4.0" + "-- Flow 11");
 			try {
 				mapPayments = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-				CheckServices.lnkCheckServices().click();
-				CheckServices.lnkCancelMultipleStop().click();
-				CheckServices.lstAccount().waitForVisibility(Log.giAutomationLongTO);
-				CheckServices.lstAccount().selectByIndex(mapPayments.get("Account"));
-				CheckServices.tfCheckNumberRangeFrom().setText(mapPayments.get("RangeFrom"));
-				CheckServices.tfCheckNumberRangeTo().setText(mapPayments.get("Amount"));
-				CheckServices.btnContinue().click();
+				submitCheckRange(mapPayments.get("Account"), mapPayments.get("RangeFrom"), mapPayments.get("RangeTo"));
 				CheckServices.btnEditStopPay().waitForVisibility(Log.giAutomationLongTO);
 				CheckServices.btnEditStopPay().click();
 
@@ -323,18 +316,12 @@
 			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "EditStopPaymt_Range_Positive_4.0" + "-- Flow 12");
 			try {
 				mapPayments = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-				CheckServices.lnkCheckServices().click();
-				CheckServices.lnkCancelMultipleStop().click();
-				CheckServices.lstAccount().waitForVisibility(Log.giAutomationLongTO);
-				CheckServices.lstAccount().selectByIndex(mapPayments.get("Account"));
-				CheckServices.tfCheckNumberRangeFrom().setText(mapPayments.get("RangeFrom"));
-				CheckServices.tfCheckNumberRangeTo().setText(mapPayments.get("Amount"));
-				CheckServices.btnContinue().click();
+				submitCheckRange(mapPayments.get("Account"), mapPayments.get("RangeFrom"), mapPayments.get("RangeTo"));
 				CheckServices.btnEditStopPay().waitForVisibility(Log.giAutomationLongTO);
 				CheckServices.btnEditStopPay().click();
 
 				// Cancel
-				CheckServices.tfCheckNumberRangeTo().setText(mapPayments.get("Amount"));
+				CheckServices.tfCheckNumberRangeTo().setText(mapPayments.get("RangeTo"));
 				CheckServices.btnContinue().click();
 				CheckServices.btnSubmit().waitForVisibility(Log.giAutomationLongTO);
 				CheckServices.btnSubmit().click();
